The household occupation screen forgets the month answer too easily. Reopening the month picker always starts with every month unchecked, so changing one month means ticking all of them again. Pressing Cancel also wipes a choice that was already confirmed. When the activity is recreated, for example on rotation or a language change, the confirmed months and the selectedmonth flag are lost, an open picker disappears with its checks, and a locked form comes back unlocked.

The picker should open with the months already confirmed, and Cancel should leave them alone. The months, an open picker and the lock should all survive recreation.

Today the month answer lives in only two places: the text of t and the selectedmonth flag. The click handler on the openDialog layout builds a fresh boolean[] selected of all false every time, so the dialog never shows what was confirmed. When OK is pressed it rebuilds the text from the list view's checked rows. When Cancel is pressed it sets "Select Answer" and clears selectedmonth, so merely looking at the picker and backing out destroys a valid answer. This forces the user to redo the whole question.

Recreation is the second gap. Android's own view state probably brings back the EditText contents and the spinner position. It does not bring back a plain TextView's text, or a field like selectedmonth, or the enabled flags and visibilities that the lock button sets. So after a rotation onCreate runs from scratch. The month text returns to the layout's default and selectedmonth is false, while the number fields still look filled in. disableEvent is true again, unlock is hidden, and every input is enabled. A user who locked the form finds it unlocked, and a user who chose months is told "All Fields Are Mandatory" on Next.

Take a months array whose first three labels are A, B and C, and rows 0 and 2 confirmed. The text reads "A,C" and selectedmonth is true. Under the present code a rotation leaves the layout's default text and selectedmonth false. Reopening the picker shows nothing checked, and Cancel turns the text into "Select Answer". Under the new code the confirmed checks are kept as checkedMonths {true, false, true, ...} and saved in the instance state. After rotation showSelectedMonths rebuilds "A,C" from monthLabels and sets selectedmonth to true. The picker opens with A and C ticked, and Cancel leaves "A,C" as it was.

The core of the fix is to keep the confirmed answer as data, checkedMonths, one flag per entry of the months string array. The text then becomes a view derived from that data. I move the joining logic out of the OK handler into showSelectedMonths, which walks monthLabels and checkedMonths. It keeps the same comma joining, the same "Select Answer" placeholder and the same selectedmonth rule. That one routine serves both OK and restoration, so the two cannot drift apart. Rebuilding the text from labels instead of saving the text has a bonus: after a language change the labels come from the newly loaded resource, so the restored text matches the new locale.

I considered saving the displayed text in the bundle, or setting freezesText on the TextView. Either would bring the text back, but not the checks, and the picker would still open empty. Splitting the saved text on commas to recover checks would break as soon as the locale changes the labels. A boolean array keyed by position has neither problem. I also considered writing into the hh_info preferences so the screen refills from them. Those preferences are the survey's stored answers, though, and probably outlive a single household. Refilling from them could carry one household's answers into the next, so I keep this to instance state only.

The picker moves into openMonthDialog, which takes the checks to start from. The click handler passes checkedMonths.clone(). The dialog works on its own copy, pendingMonths, and Cancel (now a null listener, so it only dismisses) leaves checkedMonths, the text and selectedmonth untouched. The multi-choice listener, empty until now, writes each change into pendingMonths. I do this instead of relying on the dialog to update the array it was given. OK still reads the final checks from the list view, as the current code does, copies them into checkedMonths and calls showSelectedMonths. The loop is bounded by both the list count and the array length, so a mismatch cannot overrun. Pressing back or tapping outside the picker calls neither button handler, as today, so the answer stays.

An open picker is the one piece of state that lives only in the dialog. I keep the created dialog in monthDialog. In onSaveInstanceState, if it is showing, I store pendingMonths under its own key. In onCreate I reopen the picker with those checks when the key is present. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its checks are saved. onDestroy then dismisses it so its window does not leak when the activity goes away.

For the lock, the two listeners repeat the same eleven steps with opposite values. Restoring a locked form needs those steps a third time. So I fold them into applyLock(boolean), which sets the six enabled flags, swaps lock and unlock, toggles the up arrow and sets disableEvent to the opposite of locked. The buttons call applyLock(true) and applyLock(false). onSaveInstanceState stores !disableEvent, and onCreate calls applyLock(true) when that flag comes back true. The per-step comment moves to the method's Javadoc so it still describes what happens. onBackPressed is unchanged and keeps reading disableEvent, so a restored locked form still ignores back presses.

Order inside onCreate matters. Restoration runs at the very end, after monthLabels and checkedMonths exist and after all listeners are attached. The saved arrays are used only when their length equals monthLabels.length, so a resource with a different number of entries cannot cause an index error; the fresh all-false state is kept instead. I call showSelectedMonths on restore only when at least one month was confirmed, using a small hasCheckedMonth helper. Otherwise a fresh screen keeps whatever the layout shows instead of being switched to the "Select Answer" literal. A locked form cannot have an open picker, because rl is disabled while locked, so restoring the lock and reopening the picker never conflict.

Callers are unaffected. Both hh_5 and hh_6_livestock start this activity with a plain Intent. On such a start savedInstanceState is null, no restoration code runs, and the screen begins as it does now. The saved keys are prefixed with hh_6 so they cannot clash with anything the base classes store. Nothing written to hh_info changes: SubmitData2SQLiteDB still reads the spinner, t, et1 and et2 exactly as before, and the stored month text is still the comma-joined labels.

A second example covers the lock. Lock the form, then rotate. Under the present lines the new instance has disableEvent true, lock visible, unlock gone and every input enabled. Under the new lines STATE_LOCKED comes back true and applyLock(true) disables the inputs and Next, hides the up arrow and shows unlock. Pressing back does nothing until unlock is pressed.

The unused set_monthArr and month_arr_id stay as they are. They have nothing to do with the picker, and removing them is outside this task. The class comment gains a sentence that the picker reopens with the confirmed months, Cancel keeps them, and the months, an open picker and the lock survive recreation.

An instrumented test should confirm rows 0 and 2, recreate the activity, and then check two things: the month text equals the first and third labels joined by a comma, and Next proceeds when the other fields are valid. It should reopen the picker and check that exactly those rows are ticked. It should press Cancel and check that the text is unchanged. Further cases: lock, recreate, then expect unlock visible and Next disabled; open the picker, tick one row, recreate, and expect the picker shown with that row ticked. A test with nothing confirmed should show that recreation leaves the layout's text and selectedmonth false.

@@ -5,7 +5,9 @@
  * spinner whose first row is a nothing-selected entry, so spinner positions are one past list
  * indices. Months come from a string resource and are picked in a multi-choice dialog that sets
  * the selectedmonth flag. Next requires allValidation and that flag; the lock button disables
- * every input and blocks back navigation through disableEvent.
+ * every input and blocks back navigation through disableEvent. The picker reopens with the
+ * confirmed months and Cancel keeps them; the confirmed months, an open picker and the lock are
+ * kept in the instance state so they survive recreation of the activity.
  */
 package com.example.fes.form.HouseHold;
 
@@ -70,6 +72,25 @@
     boolean selectedmonth;
     RelativeLayout rl;
     private String month_id_txt;
+    /**
+     * Labels of the months string array, shared by the picker and by the text shown for the
+     * confirmed choice.
+     */
+    private String[] monthLabels;
+    /**
+     * Confirmed month checks, one per entry of monthLabels; the picker opens with a copy of these
+     * and only OK replaces them.
+     */
+    private boolean[] checkedMonths;
+    /**
+     * Checks of the picker while it is open, saved with the instance state so an open picker
+     * comes back with them after the activity is recreated.
+     */
+    private boolean[] pendingMonths;
+    private AlertDialog monthDialog;
+    private static final String STATE_CHECKED_MONTHS = "hh_6_checked_months";
+    private static final String STATE_PENDING_MONTHS = "hh_6_pending_months";
+    private static final String STATE_LOCKED = "hh_6_locked";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -140,67 +161,15 @@
 
         // Month labels come from the months string array, not the database, so no ids are kept for
         // them and only the joined text is saved.
-        final String[] array = getResources().getStringArray(R.array.months);
+        monthLabels = getResources().getStringArray(R.array.months);
+        checkedMonths = new boolean[monthLabels.length];
         final View button = findViewById(R.id.openDialog);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(hh_6.this);
-                dialog.setTitle(R.string.select);
-                // Starts all unchecked each time it opens; checked rows are read from the list
-                // view when OK is pressed.
-                boolean[] selected = new boolean[array.length];
-                dialog.setMultiChoiceItems(array, selected, new DialogInterface.OnMultiChoiceClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-
-                    }
-                });
-
-                dialog.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ListView list = ((AlertDialog) dialog).getListView();
-                        StringBuilder builder = new StringBuilder();
-                        StringBuilder builder_id = new StringBuilder();
-                        // Joins the checked month labels with commas, e.g. rows 0 and 2 of A, B, C
-                        // give "A,C".
-                        for (int i = 0; i < list.getCount(); i++) {
-                            boolean checked = list.isItemChecked(i);
-                            if (checked) {
-                                if (builder.length() > 0) builder.append(",");
-                                builder.append(list.getItemAtPosition(i));
-                            }
-                        }
-
-                        // No checked month restores the placeholder and clears selectedmonth so
-                        // Next is refused.
-                        if (builder.toString().trim().equals("")) {
-                            TextView t = findViewById(R.id.selectedmonth);
-                            t.setText("Select Answer");
-                            builder.setLength(0);
-                            selectedmonth = false;
-                        } else {
-                            TextView t2 = findViewById(R.id.selectedmonth);
-                            t2.setText(builder);
-                            selectedmonth = true;
-                        }
-                    }
-                });
-
-                // Cancel discards any earlier choice too: the text returns to the placeholder and
-                // selectedmonth becomes false.
-                dialog.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        TextView t = findViewById(R.id.selectedmonth);
-                        t.setText("Select Answer");
-                        selectedmonth = false;
-                    }
-                });
-
-                AlertDialog alert = dialog.create();
-                alert.show();
+                // The picker starts from the confirmed checks; it gets a copy so that Cancel
+                // leaves them untouched.
+                openMonthDialog(checkedMonths.clone());
             }
 
         });
@@ -208,39 +177,18 @@
         // Unlock stays hidden until the form is locked.
         unlock.setVisibility(View.GONE);
 
-        // Lock disables the spinner, both number fields, the month text and picker, and Next,
-        // hides the up arrow, and through disableEvent makes back presses do nothing; unlock below
-        // reverses each step.
+        // Lock and unlock both go through applyLock, which also brings back a locked form after
+        // the activity is recreated.
         lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                primaryoccu.setEnabled(false);
-                et1.setEnabled(false);
-                et2.setEnabled(false);
-                t.setEnabled(false);
-                rl.setEnabled(false);
-                next.setEnabled(false);
-                lock.setVisibility(View.GONE);
-                unlock.setVisibility(View.VISIBLE);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                getSupportActionBar().setHomeButtonEnabled(false);
-                disableEvent = false;
+                applyLock(true);
             }
         });
         unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                primaryoccu.setEnabled(true);
-                et1.setEnabled(true);
-                et2.setEnabled(true);
-                t.setEnabled(true);
-                rl.setEnabled(true);
-                next.setEnabled(true);
-                lock.setVisibility(View.VISIBLE);
-                unlock.setVisibility(View.GONE);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeButtonEnabled(true);
-                disableEvent = true;
+                applyLock(false);
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +202,91 @@
                 }
             }
         });
+
+        // After recreation, brings back the confirmed months, the lock and an open picker. The
+        // spinner and the number fields are left to their own saved view state.
+        if (savedInstanceState != null) {
+            boolean[] savedChecks = savedInstanceState.getBooleanArray(STATE_CHECKED_MONTHS);
+            if (savedChecks != null && savedChecks.length == monthLabels.length) {
+                checkedMonths = savedChecks;
+                // With nothing confirmed the month text keeps what the layout shows.
+                if (hasCheckedMonth(checkedMonths)) {
+                    showSelectedMonths();
+                }
+            }
+            if (savedInstanceState.getBoolean(STATE_LOCKED, false)) {
+                applyLock(true);
+            }
+            boolean[] savedPending = savedInstanceState.getBooleanArray(STATE_PENDING_MONTHS);
+            if (savedPending != null && savedPending.length == monthLabels.length) {
+                openMonthDialog(savedPending);
+            }
+        }
+    }
+
+    /**
+     * Opens the month picker with the given checks. While it is open the checks are tracked in
+     * pendingMonths; OK confirms the checked rows into checkedMonths and Cancel only closes it.
+     */
+    private void openMonthDialog(boolean[] initial) {
+        pendingMonths = initial;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(hh_6.this);
+        dialog.setTitle(R.string.select);
+        dialog.setMultiChoiceItems(monthLabels, pendingMonths, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                pendingMonths[which] = isChecked;
+            }
+        });
+
+        dialog.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ListView list = ((AlertDialog) dialog).getListView();
+                // The checked rows are read from the list view when OK is pressed.
+                for (int i = 0; i < list.getCount() && i < checkedMonths.length; i++) {
+                    checkedMonths[i] = list.isItemChecked(i);
+                }
+                showSelectedMonths();
+            }
+        });
+
+        // Cancel keeps the earlier confirmed choice: the month text, selectedmonth and
+        // checkedMonths stay as they were.
+        dialog.setPositiveButton(R.string.cancel, null);
+
+        monthDialog = dialog.create();
+        monthDialog.show();
+    }
+
+    /**
+     * Shows the confirmed months joined with commas, e.g. rows 0 and 2 of A, B, C give "A,C",
+     * and sets selectedmonth. No checked month restores the placeholder and clears selectedmonth
+     * so Next is refused.
+     */
+    private void showSelectedMonths() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < monthLabels.length && i < checkedMonths.length; i++) {
+            if (checkedMonths[i]) {
+                if (builder.length() > 0) builder.append(",");
+                builder.append(monthLabels[i]);
+            }
+        }
+
+        if (builder.toString().trim().equals("")) {
+            t.setText("Select Answer");
+            selectedmonth = false;
+        } else {
+            t.setText(builder);
+            selectedmonth = true;
+        }
+    }
+
+    private static boolean hasCheckedMonth(boolean[] checks) {
+        for (boolean checked : checks) {
+            if (checked) return true;
+        }
+        return false;
     }
 
     /**
@@ -316,6 +349,25 @@
     }
 
     /**
+     * Locking disables the spinner, both number fields, the month text and picker, and Next,
+     * hides the up arrow, swaps the lock button for unlock, and through disableEvent makes back
+     * presses do nothing; unlocking reverses each step.
+     */
+    private void applyLock(boolean locked) {
+        primaryoccu.setEnabled(!locked);
+        et1.setEnabled(!locked);
+        et2.setEnabled(!locked);
+        t.setEnabled(!locked);
+        rl.setEnabled(!locked);
+        next.setEnabled(!locked);
+        lock.setVisibility(locked ? View.GONE : View.VISIBLE);
+        unlock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!locked);
+        getSupportActionBar().setHomeButtonEnabled(!locked);
+        disableEvent = !locked;
+    }
+
+    /**
      * Both fields must pass Validation.isnumber with its second argument true, and the spinner
      * must report a selected item; all three checks run even after one fails.
      */
@@ -361,6 +413,30 @@
 
         Intent i1 = new Intent(hh_6.this, hh_7.class);
         startActivity(i1);
+    }
+
+    /**
+     * Keeps the confirmed month checks, the lock and, while the picker is on screen, its pending
+     * checks, so onCreate can bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_MONTHS, checkedMonths);
+        outState.putBoolean(STATE_LOCKED, !disableEvent);
+        if (monthDialog != null && monthDialog.isShowing()) {
+            outState.putBooleanArray(STATE_PENDING_MONTHS, pendingMonths);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would leak its window once the activity goes away; its checks are
+        // already in the saved state.
+        if (monthDialog != null && monthDialog.isShowing()) {
+            monthDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
